The comment list can show duplicated or out-of-order comments. The initial load and the reload after a successful post are never guarded against a second request. So a scroll-triggered load can run alongside them, or an older load-more reply can land after the list was reset. Then both replies are appended and the page counter skips ahead. Only the most recently issued request should update the list.

loadData() sends a request for page pageCount, and its onResponse appends every non-empty page and increments pageCount. The only guard against overlapping requests is in onLoadMore: it returns early when the footer is already Loading, and otherwise sets Loading before calling loadData(). The other two entry points, the initial call in builder() and the reload in postPingLun's success branch, probably don't set that footer state. postPingLun also ignores whether a load-more is still pending. So two requests can be outstanding at once, and each reply is applied without checking whether it is still wanted.

Two cases show the damage. First, the initial page-1 request is pending and the user scrolls, so onLoadMore sees a non-Loading footer and asks for page 1 again. Today both replies append ten items, giving twenty with every comment twice, and pageCount ends at 3. The next scroll then skips page 2. Second, a load-more for page 3 is pending when a post succeeds, so pageCount becomes 1, the adapter is cleared and page 1 is requested. If the page-3 reply arrives next, it fills the empty list with old comments and bumps pageCount to 2. Page 1 is then appended after them and pageCount reaches 3.

One option is to set the footer to Loading before every loadData() call. That still does nothing about a reply that was already in flight before the reset after a post. The footer lock is also tied to how the library treats short lists. I prefer to stamp each request. A counter field is incremented every time loadData() runs, and the callback captures its own value. onResponse and onError act only if that value still equals the counter, so whatever was requested last wins. In the first example, the first reply carries 1 while the counter is 2, so it is dropped. The second reply is applied, giving ten items and pageCount 2. In the second example, the page-3 reply is dropped, and the list holds page 1 with the new comment and pageCount 2. OkHttpUtils delivers these callbacks on the main thread, so comparing a plain int field is probably safe without synchronisation.

A dropped reply must not touch the footer or the error layout either. While a newer request is pending, the footer should stay Loading until that request's own callback settles it. A dropped onError skips refreshComplete() and the NetWorkError footer for the same reason. The one cost is that if the latest request fails while an older one succeeded, the older data is discarded and the error footer shows. I think that is the honest outcome. postPingLun's reset logic and its comment stay true as they are. The loadData() doc comment needs a sentence about stale replies being ignored.

A test should drive loadData() twice with a stubbed HttpApi and deliver the replies in reverse order. It should assert that only the second reply's items are in the adapter and that pageCount advanced once. A second case should deliver an older error after a newer success and check that the footer stays Normal.

@@ -65,6 +65,11 @@
      * it is 3; after a successful post it returns to 1.
      */
     private int pageCount = 1;
+    /**
+     * Incremented by every loadData() call. A reply is applied only while it belongs to the most
+     * recent request, so a reply that lands after a reset or after a newer request is dropped.
+     */
+    private int loadRequestId = 0;
     private int videoid;
     private int mVideoOwnerID;
     private LRecyclerView mRecyclerView;
@@ -303,12 +308,18 @@
 
     /**
      * Requests page pageCount with the fixed arguments "10" and "0" plus mCid. The parameter
-     * shadows the field but every call passes the field itself.
+     * shadows the field but every call passes the field itself. If another loadData() call is
+     * made before the reply arrives, this reply is ignored and the newer one decides the list.
      */
     private void loadData(int videoid) {
+        final int requestId = ++loadRequestId;
         HttpApi.getNewEvaluateList(String.valueOf(videoid), String.valueOf(pageCount), "10", "0",mCid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != loadRequestId) {
+                    // A newer request is pending; its own callback updates the footer and layout.
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 // The footer shows a network error, and the full error layout appears only when no
                 // comments are loaded, so comments already shown stay visible.
@@ -321,6 +332,11 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (requestId != loadRequestId) {
+                    // Stale reply from before a reset or a newer request; appending it would
+                    // duplicate or misorder comments and move pageCount twice.
+                    return;
+                }
                 evaluateBean = JSON.parseObject(s, EvaluateBean.class);
                 if (evaluateBean.getStatus() == 1) {
                     // An empty page ends paging, and the no-data message appears only if nothing
